The setup in the Create tab tests repeats itself. Each community id is written twice, once as the map key and once in the community. Each typed description is spelled out twice in its request model. The application lookup and eve's access token are also repeated, and two properties only rename a value used once. A typo in one copy of an id or a description would compile and quietly change what a test exercises. Each of these facts should be stated once, so that the tests read as their scenario. Every existing check, input value and test name must stay as it is.

The weakness is in the fixture, not in what the tests assert. In the `init` block, a local `community` function builds a `CommunityRoutes.Community`, and the caller then stores it in `backend.communityRoutes.communities` under a key that it types again. The id therefore appears twice in each of the three statements. Nothing ties the two copies together: a key of "joined" with a community whose id is "join" would compile, and the test would run against a backend that contradicts itself.

The same pattern appears where the tests type a description. `AutoCompleteRequestModel` receives the text twice, followed by `emptyList()`, and all three such calls pass the same string in both positions. The longest one is "  Morning run #running ", whose leading and trailing spaces matter because the published text is expected to be trimmed. Keeping two copies of a string with significant spaces in step by eye is error-prone, and the duplication hides the only thing the reader needs, which is what was typed.

For the communities, I turn the local function into a private `addCommunity` that both builds and stores. It takes the id, the owner and any number of extra members, and it uses the id for the constructor argument, the "Club $id" name and the map key. Keeping the local function and only adding a loop over ids would be shorter, but the owners differ and only one community has an extra member, so a loop would need a small table that is harder to read than three calls.

With `addCommunity("mine", user.first)`, the backend gets the key "mine" with a community whose id is "mine" and whose name is "Club mine", exactly as the present statement gives. With `addCommunity("joined", other.first, user.first)`, max's id is the owner and eve's id goes through `members +=` before the community is stored, which is also the present order. For "mine" and "other" the `members` vararg is empty, so the `forEach` does nothing and those communities stay as the constructor makes them. I apply `+=` to one string at a time, because that is the form the block already uses on that property.

Initialization order needs care here, since the comment above `init` relies on it. Calling a member function from an `init` block is only safe if the function touches properties that are already set. `addCommunity` reads just `backend`, which the block already uses today, and the user ids come in as arguments. The communities still exist before the Retrofit and the graph are built, so that comment stays true.

For the descriptions, I add a private extension, `typeDescription`, on `CreatePostViewModelImpl`. Given "   ", it calls `onDescriptionChanged` with a model holding "   " in both text positions and an empty list, which is what the blank-text case passes now. The same holds for "tags" and for the running text with its outer spaces. I considered letting the helper also check `enableNext`, but the expected value differs between cases, and the assertions are clearer when they stay in the tests.

The application lookup is written out for the main graph, for the data store in `viewModel()`, and twice more in the upload test. One `application` property can serve all of them. The main graph already performs this lookup in a property initializer, so doing it in another initializer just before the graph introduces no new timing concern. I give the property the explicit type `Application`, which the class already names in its `@Config` annotation, so that it reads clearly at the point of use.

Eve's token is the other repeated piece. The main Retrofit and the upload test's Retrofit both pass `user.second` to `signedInRetrofit`, and they differ only in the base URL. A private `eveRetrofit` that takes the URL makes that the only visible difference. The upload test must keep its own `PostGraph`, because its requests have to reach the `MockWebServer` and not the shared backend. The property comment about requests being treated as hers moves to the function and now mentions the URL.

Finally, `postMapper` and `tracker` are properties that `viewModel()` passes on under another name. I pass `graph.postMapper` and `NoTracking` directly instead. The two `PermissionChecker(repository)` arguments look like duplication as well, but they are two separate instances today. Sharing one would change how the view model is wired, and it probably has reasons to take two, so I leave them alone.

No new test is needed, because the existing ones pin the result. The picker test still expects "mine" and "joined" and so covers owner and member setup, the publish test still expects the trimmed "Morning run #running", and the upload test still expects 640, 360 and 12. What has to be checked afterwards is that the whole class compiles and passes with its assertions untouched.

@@ -77,25 +77,38 @@
      * Retrofit and graph below are built.
      */
     init {
-        fun community(id: String, owner: String) = CommunityRoutes.Community(id, owner, "Club $id", "", "sports", emptyList(), "public", "open")
-        backend.communityRoutes.communities["mine"] = community("mine", user.first)
+        addCommunity("mine", user.first)
         // Owned by max, with eve added as a member.
-        backend.communityRoutes.communities["joined"] = community("joined", other.first).apply { members += user.first }
-        backend.communityRoutes.communities["other"] = community("other", other.first)
+        addCommunity("joined", other.first, user.first)
+        addCommunity("other", other.first)
+    }
+
+    /**
+     * Stores a public sports community under its own id, owned by [owner] and with [members] added
+     * to it.
+     */
+    private fun addCommunity(id: String, owner: String, vararg members: String) {
+        val community = CommunityRoutes.Community(id, owner, "Club $id", "", "sports", emptyList(), "public", "open")
+        members.forEach { community.members += it }
+        backend.communityRoutes.communities[id] = community
     }
 
     @After
     fun stop() = backend.stop()
 
     /**
-     * Requests carry eve's access token, so the backend treats them as hers.
-     */
-    private val retrofit = signedInRetrofit(backend.url, user.second)
-    private val graph = PostGraph(retrofit, RuntimeEnvironment.getApplication())
+     * Builds a Retrofit for [url] whose requests carry eve's access token, so the backend treats
+     * them as hers.
+     */
+    private fun eveRetrofit(url: String) = signedInRetrofit(url, user.second)
+
+    private val retrofit = eveRetrofit(backend.url)
+    /**
+     * The application that the graphs, the data store and the uploaded file's directory come from.
+     */
+    private val application: Application = RuntimeEnvironment.getApplication()
+    private val graph = PostGraph(retrofit, application)
     private val repository = graph.communities
-    private val postMapper = graph.postMapper
-
-    private val tracker = NoTracking
 
     private val mentions = GetUsersAndCommunityForMentionsUseCase(graph.users)
     private val hashtags = GetTrendingHashTagsUseCase(
@@ -103,10 +116,18 @@
 
     private fun viewModel() = CreatePostViewModelImpl(
         SharedEmitter(), DefaultNavigationRouter(), CoroutineDispatcherProviderImpl(),
-        PermissionChecker(repository), mentions, DataStoreProvider(RuntimeEnvironment.getApplication()), hashtags, mentions,
-        ContentValidator(repository, postMapper),
-        PermissionChecker(repository), ContentUtils, tracker,
+        PermissionChecker(repository), mentions, DataStoreProvider(application), hashtags, mentions,
+        ContentValidator(repository, graph.postMapper),
+        PermissionChecker(repository), ContentUtils, NoTracking,
     )
+
+    /**
+     * Changes the description to [text], which fills both texts of the request model. The model's
+     * list stays empty.
+     */
+    private fun CreatePostViewModelImpl.typeDescription(text: String) {
+        onDescriptionChanged(AutoCompleteRequestModel(text, text, emptyList()))
+    }
 
     @Test
     fun pickACommunityAndPublishATextPost() {
@@ -126,7 +147,7 @@
         // The state is set directly to choose the joined community, text type and no media.
         viewModel.state.update { it.copy(communityId = "joined", contentType = ContentType.TEXT, mediaUri = Uri.EMPTY) }
         // The leading and trailing spaces are trimmed off the published text checked below.
-        viewModel.onDescriptionChanged(AutoCompleteRequestModel("  Morning run #running ", "  Morning run #running ", emptyList()))
+        viewModel.typeDescription("  Morning run #running ")
         assertTrue(viewModel.state.value.enableNext)
         viewModel.onCreatePostPressed()
         // The backend's list is written from its server thread, so it is read under its lock while
@@ -142,9 +163,9 @@
     fun publishNeedsTextAndAtMostThirtyHashtags() {
         val viewModel = viewModel()
         // Blank text leaves Next disabled.
-        viewModel.onDescriptionChanged(AutoCompleteRequestModel("   ", "   ", emptyList()))
+        viewModel.typeDescription("   ")
         assertFalse(viewModel.state.value.enableNext)
-        viewModel.onDescriptionChanged(AutoCompleteRequestModel("tags", "tags", emptyList()))
+        viewModel.typeDescription("tags")
         // A hashtag count error disables Next even with text, and clearing the error enables it
         // again.
         viewModel.setInputHashtagError(TagValidationError.TAGS_COUNT_EXCEEDED)
@@ -172,8 +193,8 @@
         // The mock server answers the single upload request with a video's metadata.
         val server = MockWebServer().apply { enqueue(MockResponse().setBody("""{"type":"video","mediaId":"m1","width":640,"height":360,"duration":12}""")) }
         // A tiny file in the cache directory is the content to upload.
-        val clip = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val asset = PostGraph(signedInRetrofit(server.url("/").toString(), user.second), RuntimeEnvironment.getApplication()).communities
+        val clip = File(application.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val asset = PostGraph(eveRetrofit(server.url("/").toString()), application).communities
             .uploadPostAsset(2, "", Uri.fromFile(clip).toString())
         // The server is shut down only after the upload call has returned.
         server.shutdown()
